Sent mails with an empty heading or an empty sender are hidden in the sent list, but they still occupy a slot. Each one still counts as a row, gets bound, and has its layout collapsed. That leaves a blank entry in the list. It also means that a list holding only such mails still reports rows, so it never looks empty. Such mails should simply not be part of the list: no slot and no count. The remaining mails should keep their order, and the list passed in should still be read live as it is today.

Today getItemCount returns items.size(), and onBindViewHolder binds items.get(i) for every position. Only after filling the texts does the bind check head.matches("")|from.matches(""). If either is empty, it sets emailLayout to View.GONE. The code's own comment admits the consequence: a hidden row still counts in getItemCount. The RecyclerView therefore lays out a holder for a mail nobody should see. Whatever the layout manager or any decoration adds around that holder stays on screen as a gap. Anything that asks the adapter how many rows it has gets the raw list size, so an empty-state check sees rows when there is nothing to show.

The root cause is that the decision "is this mail shown?" is made at bind time. That is too late. By then the adapter has already promised a row for it. The decision has to be made where rows are counted and where positions are mapped to mails.

One obvious route is to filter the list once in the constructor into a private copy. I do not want that. The constructor's comment promises that the list is stored as given, so each row shows the entry as it is when bound. The fragment that builds the adapter probably fills or refreshes that same list later and then notifies the adapter, so a copy taken at construction would go stale. Instead I keep items untouched and evaluate visibility on demand. A private isShown(Email) carries exactly the old condition, both matches("") tests joined with the non-short-circuit |, so "empty" still means the empty string only. A heading of spaces stays shown, as before. getItemCount counts the mails for which isShown holds. A private shownAt(int) walks the list and returns the i-th shown mail in list order. onBindViewHolder fetches its mail through shownAt(i) instead of items.get(i).

With the filtering moved out, the GONE branch in onBindViewHolder can never fire, so it goes. The local head and from variables served only that check, and the comment saying the sender is read only for the hiding check would become false, so those go as well. The attachment branch stays as it is. setIsRecyclable(false) and its comment also stay: the attachment icon is still made visible without ever being reset, so recycling is still unsafe. The header comment says the row is hidden when its heading or sender is empty. I reword it to say such a mail is left out of the list and out of the item count.

For example, take items holding A (head "Exam", from "t1"), B (head "", from "t2") and C (head "Fees", from "t3"). Today getItemCount gives 3. Position 1 binds B and collapses its layout, and position 2 binds C. With the new lines getItemCount gives 2, position 0 binds A, and position 1 binds C. There is no collapsed slot in between. For a list holding only B, the count goes from 1 to 0, so the list is truly empty.

Edge cases: shownAt throws IndexOutOfBoundsException for a position past the shown mails. That matches what items.get(i) threw for a position past the list. A null heading or sender still fails with a NullPointerException, as it did at bind time before. It now fails when counting, which is earlier but not new behaviour. Counting and mapping are linear in the list size per call. For a mailbox list that is acceptable, and it is the price of not caching a view of a list that may change under the adapter.

One thing to check is whether any caller uses position-based notifications such as notifyItemInserted with indices into the raw list. After this change adapter positions count only shown mails, so those indices could drift. The fragment most likely calls notifyDataSetChanged after refilling, which is unaffected. SentMailAdapter and StudentSentMailAdapter extend this class. Since items and the new helpers are private, they cannot be depending on raw positions, and they inherit the corrected count automatically.

A test should give the adapter a list mixing shown mails with ones whose heading or sender is empty. It should check that getItemCount equals the number of shown mails and that each bound position gets the shown mails in their original order. It should also confirm that a list of only hidden mails yields zero, and that a mail added to the backing list later is counted without constructing a new adapter.

@@ -1,7 +1,8 @@
 /*
  * binds sent mail to list rows. Each Email gives a heading, description, time and recipient; an
- * attachment marker shows when there is one, and the row is hidden when its heading or sender is
- * empty. A tap opens the screen held in target, with the mail's fields as intent extras under the
+ * attachment marker shows when there is one, and a mail whose heading or sender is empty is left
+ * out of the list and out of the item count. A tap opens the screen held in target, with the mail's
+ * fields as intent extras under the
  * same keys that MailListAdapter uses.
  */
 package com.mivatia.schoolpts;
@@ -33,6 +34,30 @@
         this.context=context;
     }
 
+    /**
+     * a mail gets a row unless its heading or sender is empty
+     */
+    private boolean isShown(Email email){
+        // true only for non-empty strings; a heading of spaces still counts as shown
+        return !(email.getHead().matches("")|email.getFrom().matches(""));
+    }
+
+    /**
+     * the mail behind row i, counting only shown mails in list order
+     */
+    private Email shownAt(int i){
+        int seen=0;
+        for(Email email:items){
+            if(isShown(email)){
+                if(seen==i){
+                    return email;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("no shown mail at row "+i);
+    }
+
     @Override
     public SentEmailViewHolder onCreateViewHolder(ViewGroup p, int i) {
         View v = LayoutInflater.from(p.getContext()).inflate(R.layout.sent_item, p,false);
@@ -45,22 +70,16 @@
         // rows set visibility without resetting it, so holders are not recycled and each bound row
         // starts from the layout defaults
         h.setIsRecyclable(false);
-        final Email email =items.get(i);
+        // i counts only shown mails, so it is mapped past the ones left out
+        final Email email =shownAt(i);
         h.headView.setText(email.getHead());
         h.descView.setText(email.getDesc());
         h.timeView.setText(email.getTime());
         // the recipient from getNewTo takes the place where the received list shows the sender
         h.toView.setText(email.getNewTo());
         String attachment=email.getAttachment();
-        String head=email.getHead();
-        // the sender is not displayed; it is read only for the hiding check below
-        String from=email.getFrom();
         if(!attachment.equals("")){
             h.attachmentIcon.setVisibility(View.VISIBLE);
-        }
-        // true only for empty strings; a hidden row still counts in getItemCount
-        if(head.matches("")|from.matches("")){
-            h.emailLayout.setVisibility(View.GONE);
         }
         h.emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +104,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count=0;
+        for(Email email:items){
+            if(isShown(email)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public class SentEmailViewHolder extends RecyclerView.ViewHolder  {
